A screen that wants to retry or refresh a request can only call resultFlow again, which gives it a different flow that existing collectors do not follow. Let a view model run a request again on a flow it already holds, and let it abandon that run.

Each call to resultFlow creates a new MutableStateFlow at Idle, launches the request once in viewModelScope and returns the flow. The code that sets Loading, switches to the context and turns an exception into Failure exists only inside that launch, and it writes only to the flow created just above it. A retry therefore means either replacing the flow, so that everyone collecting the old one stays on its last state, or copying that launch by hand in the view model. The flow is already returned as mutable, so only a way to run a block into it is missing.

I want to move the launch into a public reloadResult extension that takes the flow as its first argument, and let resultFlow create the flow and delegate to it. Both paths then share the same Loading and Failure handling. An extra parameter on resultFlow would be worse: its return value makes sense for a new flow, and a parameter beside block could disturb callers that pass arguments by position. The signature of resultFlow and the states it produces stay as they are.

Take a flow that holds Failure after a network exception. Today, a second resultFlow call whose block returns Success(data) leaves that flow at Failure, and only the new flow reaches Success(data). With reloadResult on the first flow, its value goes from Failure to Loading and then to Success(data), without returning to Idle. A slow collector may miss Loading, because a StateFlow conflates values.

Two overlapping runs would both write to the same flow, and the one that finishes last would win. I return the Job instead of silently dropping a second request, because the second block may carry newer parameters. Cancelling the Job makes withContext throw instead of delivering a value, so the abandoned run writes no result and the flow stays at Loading until the next run. Tests should pin down the Failure to Success sequence on one flow instance, an exception during a reload ending in Failure, and a cancelled run not overwriting a later result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers built around ApiResult. resultFlow returns a flow that starts at Idle, then
  * launches in viewModelScope to set Loading and then the block's result, computed on the given
- * context, with exceptions turned into Failure. collect passes each emitted state to the matching
+ * context, with exceptions turned into Failure. reloadResult runs a block the same way into an
+ * existing flow. collect passes each emitted state to the matching
  * optional callback. The remaining helpers collect non-null values while started, read the latest
  * replayed value, and run a block after a delay.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +29,20 @@
     block: suspend () -> ApiResult<T>
 ): MutableStateFlow<ApiResult<T>> {
     val result = MutableStateFlow<ApiResult<T>>(ApiResult.Idle)
-    viewModelScope.launch {
+    reloadResult(result, context, block)
+    return result
+}
+
+/**
+ * Runs [block] into an existing [result], so its collectors see Loading and then the new outcome.
+ * Overlapping runs are not ordered: cancel the returned Job before starting another run.
+ */
+fun <T : Any> ViewModel.reloadResult(
+    result: MutableStateFlow<ApiResult<T>>,
+    context: CoroutineContext = Dispatchers.IO,
+    block: suspend () -> ApiResult<T>
+): Job {
+    return viewModelScope.launch {
         result.tryEmit(ApiResult.Loading)
         result.value = withContext(context) {
             try {
@@ -38,7 +53,6 @@
             }
         }
     }
-    return result
 }
 
 fun <T> collect(
